A BOM relationship's placement (rotation and translation) can only be set as a ready-made text of space-separated numbers. Callers that have the matrix and offset as numbers must build that text themselves, and nothing checks that the rotation has nine values and the translation three. A malformed placement then passes straight into the exported BOM. Callers should be able to set and read the placement as plain numbers, with wrong counts and non-finite values rejected at once. The defaults, the existing text setters and the text the export writes stay unchanged.

Today the placement of a child under its parent lives in two string fields, Rotation3D and Translation3D. They default to "1 0 0 0 1 0 0 0 1" and "0 0 0", and the comment above them explains the layout: a 3x3 matrix written row by row and a three-number offset. The only methods that change them are setRotation3D(String) and setTranslation3D(String), which store whatever they are given. The import factory reads these strings back through the getters and puts them as text into the Rotation3D and Translation3D elements of the export. So the string form is part of the output and has to stay exactly as it is.

The gap is on the input side. Any code that works out a placement numerically has to join nine doubles with spaces by hand. A slip, such as eight numbers, a comma, or a "NaN" from a degenerate transform, only shows up when the importing system rejects the file. The class already knows how many numbers each field needs, so it is the natural place to check that count.

I will add overloads setRotation3D(double[]) and setTranslation3D(double[]), plus getRotation3DValues() and getTranslation3DValues(), which return the current placement as numbers. I keep the String setters and getters unchanged instead of changing their behaviour. Callers pass strings to them today, and making them validate would turn placements that load today into exceptions. Changing the field type to an array would break the getters the factory uses to fill the XML text. Overloading keeps every existing call compiling and resolving as before, because those calls pass String arguments. Only a bare null literal would become ambiguous, and I do not expect any caller to write that.

The counts become two constants, ROTATION_VALUE_COUNT = 9 and TRANSLATION_VALUE_COUNT = 3, next to the fields they describe. The comment above the fields gets a sentence saying both forms are accepted. One private helper formats an array and one parses the string, so both fields share the same rules.

Formatting needs care so the numeric path produces the same style as the defaults. Double.toString(1.0) gives "1.0", so an identity matrix set numerically would read "1.0 0.0 0.0 ..." instead of "1 0 0 ...". That is harmless to a parser but inconsistent with the default and awkward to compare. The helper therefore writes integral values (value == Math.rint(value), and below 1e15 in magnitude) as whole numbers and everything else with Double.toString. For example, setRotation3D(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}) stores exactly "1 0 0 0 1 0 0 0 1", the same as the default. setTranslation3D(new double[] {12.5, 0, -3}) stores "12.5 0 -3". Negative zero becomes "0" because the cast to long drops the sign. Very small or very large values come out in Double.toString's exponent form, such as "1.0E-5", which is still a valid number in the text.

Both setters throw IllegalArgumentException for a null array, an array of the wrong length, or any NaN or infinite element, and the message names the field and, for a null array or wrong length, the expected count. Today setTranslation3D("0 0") is silently accepted. With the new overload, setTranslation3D(new double[] {0, 0}) fails with "Translation3D needs exactly 3 numbers". The text setter still accepts "0 0" as before.

The numeric getters trim the string and split it on runs of whitespace, so extra or mixed spacing from the text setters still parses. If the count does not match, they throw IllegalStateException, because the fault then lies in what was stored earlier rather than in the arguments. A token that is not a number surfaces as the NumberFormatException from Double.parseDouble. With the defaults, getTranslation3DValues() returns {0.0, 0.0, 0.0} and getRotation3DValues() returns the identity. An empty or null string trims or maps to a single empty token or none, so it also counts as a wrong count.

Tests should cover these cases. Setting the identity numerically must give a string equal to the default. A mixed array must round-trip through the setter and the numeric getter. Arrays of length 8 and 10, and arrays holding NaN or positive infinity, must be rejected. Values stored with irregular spacing through the String setter must parse back correctly. Nothing else in the class or its callers needs to change.

@@ -23,8 +23,10 @@
 	/**
 	 * The default rotation is the 3x3 identity matrix written row by row (nine numbers), and the
 	 * default translation is zero (three numbers). Without the setters, the child sits at the
-	 * parent's origin with no rotation.
-	 */
+	 * parent's origin with no rotation. Both can be given as text or as arrays of numbers.
+	 */
+	private static final int ROTATION_VALUE_COUNT = 9;
+	private static final int TRANSLATION_VALUE_COUNT = 3;
 	String Rotation3D = "1 0 0 0 1 0 0 0 1";
 	String Translation3D = "0 0 0";
 
@@ -156,6 +158,20 @@
 		return Translation3D;
 	}
 
+	/**
+	 * Gets the rotation as nine numbers, row by row.
+	 */
+	public double[] getRotation3DValues() {
+		return parseValues(Rotation3D, ROTATION_VALUE_COUNT, "Rotation3D");
+	}
+
+	/**
+	 * Gets the translation as three numbers.
+	 */
+	public double[] getTranslation3DValues() {
+		return parseValues(Translation3D, TRANSLATION_VALUE_COUNT, "Translation3D");
+	}
+
 	public void setRotation3D(String rotation3d) {
 		Rotation3D = rotation3d;
 	}
@@ -164,4 +180,46 @@
 		Translation3D = translation3d;
 	}
 
+	public void setRotation3D(double[] rotation3d) {
+		Rotation3D = formatValues(rotation3d, ROTATION_VALUE_COUNT, "Rotation3D");
+	}
+
+	public void setTranslation3D(double[] translation3d) {
+		Translation3D = formatValues(translation3d, TRANSLATION_VALUE_COUNT, "Translation3D");
+	}
+
+	private static String formatValues(double[] values, int count, String name) {
+		if (values == null || values.length != count) {
+			throw new IllegalArgumentException(name + " needs exactly " + count + " numbers");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " contains a value that is not finite: " + value);
+			}
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				sb.append((long) value);
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static double[] parseValues(String text, int count, String name) {
+		String[] parts = text == null ? new String[0] : text.trim().split("\\s+");
+		if (parts.length != count) {
+			throw new IllegalStateException(name + " holds " + parts.length + " values instead of " + count);
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
 }
